The circle transform takes its border width in dp, but draws the ring on a bitmap whose side is the source image's shorter edge, ignoring the size Glide asks for. Once the view scales that bitmap, the ring is too thin for large photos and too thick for small ones, so avatars in one list don't match. Let callers opt in to a result sized to the requested dimensions, so that the border keeps the width they asked for. Existing callers must get the same image as today, and their cached results must stay valid.

The constructor turns the border width from dp into pixels with the display density, which only makes sense if one bitmap pixel ends up as one screen pixel. The bitmap does not honour that. transform receives outWidth and outHeight and drops both, and circleCrop allocates a result whose side is the shorter edge of the source. The ring is therefore measured in screen pixels but drawn in source pixels, and whatever scales the bitmap into the view scales the ring with it.

Take a 1200 by 900 photo requested at 150 by 150 on a density 3 screen, with a 2dp border. borderWidth is 6 and the result is 900 by 900. Fitted into 150 pixels it shrinks by a factor of six, so the ring appears about 1 pixel wide instead of 6. A 100 by 100 source shown at 300 by 300 goes the other way: the result is 100 by 100, and a view that fills its bounds shows the ring at about 18 pixels. The same setting gives two very different avatars.

I considered scaling the border width by the ratio between source and request while keeping the source-sized bitmap. That gives the right proportion, but it leaves a 900 pixel bitmap in memory for a 150 pixel view and leaves the ring to be resampled afterwards. Drawing at the requested size fixes the width directly: borderWidth is already right for that bitmap, and the border drawing needs no change beyond receiving a radius derived from the new side. The cost is that a small source is enlarged into a bigger bitmap than today, which is acceptable because the caller asks for it.

It has to be opt-in. GlideUtils builds the transform with a width and colour of 0, so it has no ring to correct, and it should keep its source-sized output. I keep the three-argument constructor, which delegates to a four-argument one with fitTarget set to false. In that mode transform passes the source's shorter edge as the side, so side equals size, no scaling happens, and the shader matrix is still set only when x or y is non-zero.

With fitTarget on, the side is the smaller of outWidth and outHeight, so a non-square request still yields a circle that fits. The shader matrix first moves the centre square to the origin and then scales it by side over size; the order matters, because the offsets are in source pixels. For the photo above, x is 150, y is 0 and the scale is one sixth, so source column 150 lands on 0 and column 1050 lands on 150. The result is 150 by 150 with a 6 pixel ring. The matrix condition also needs to cover a square source, where both offsets are zero but a scale is still required. I turn on bitmap filtering only when scaling, since otherwise the enlarged or reduced picture would look jagged.

Glide's base class should replace an original-size request with the source dimensions before calling this method, so the side stays positive there; that is worth confirming against the library version in use. In that case both modes produce the same size.

The flag changes the pixels, so it has to be part of the transform's identity, otherwise a source-sized result could be served for a target-sized request. equals compares it and hashCode adds 1 for it. For the disk key I feed one extra byte to the digest only when the flag is set. Writing a zero for the default would be more uniform, but it would change every existing key and throw away cached images for no gain.

A test should pin the default first: a 1200 by 900 source requested at 150 by 150 still gives 900 by 900, and the digest input is still the id followed by eight bytes. With the flag on, the same input gives 150 by 150, and a square source of a different size is scaled rather than cropped at its corner. Two transforms that differ only in the flag must be unequal and yield different disk keys. A source with distinct colours in its side margins would also show that the crop stays centred.

@@ -1,9 +1,9 @@
 /*
  * Glide transformation that crops an image to a circle cut from the centre square of the source,
- * optionally ringed with a border. The result's side is the source's shorter edge, whatever
- * outWidth and outHeight are. equals, hashCode and updateDiskCacheKey are built from the same
- * pair, border width in pixels and colour, so Glide reuses cached results only for an identical
- * transform.
+ * optionally ringed with a border. The result's side is the source's shorter edge, or the shorter
+ * of outWidth and outHeight when fitTarget is set. equals, hashCode and updateDiskCacheKey are
+ * built from the same three values, border width in pixels, colour and fitTarget, so Glide reuses
+ * cached results only for an identical transform.
  */
 package com.example.lawyer_consult_android.weiget;
 
@@ -36,15 +36,26 @@
     private final float borderWidth;
     private final int borderColor;
     private final Paint borderPaint;
+    private final boolean fitTarget;
 
     /**
      * @param borderWidth 边框宽度（dp），0 为无边框
      * @param borderColor 边框颜色
      */
     public GlideCircleWithBorderTransform(Context context, int borderWidth, int borderColor) {
+        this(context, borderWidth, borderColor, false);
+    }
+
+    /**
+     * @param borderWidth 边框宽度（dp），0 为无边框
+     * @param borderColor 边框颜色
+     * @param fitTarget   true 时按请求的尺寸输出，边框宽度不随原图大小变化；false 时按原图短边输出
+     */
+    public GlideCircleWithBorderTransform(Context context, int borderWidth, int borderColor, boolean fitTarget) {
         // The width arrives in dp and is stored in pixels: 2dp at density 3 gives 6px.
         this.borderWidth = context.getResources().getDisplayMetrics().density * borderWidth;
         this.borderColor = borderColor;
+        this.fitTarget = fitTarget;
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         borderPaint.setDither(true);
         borderPaint.setStyle(Paint.Style.STROKE);
@@ -54,30 +65,39 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        return circleCrop(pool, toTransform);
+        if (fitTarget) {
+            return circleCrop(pool, toTransform, Math.min(outWidth, outHeight));
+        }
+        return circleCrop(pool, toTransform, Math.min(toTransform.getWidth(), toTransform.getHeight()));
     }
 
-    private Bitmap circleCrop(BitmapPool pool, Bitmap source) {
+    private Bitmap circleCrop(BitmapPool pool, Bitmap source, int side) {
         // 取中间的正方形
         int size = Math.min(source.getWidth(), source.getHeight());
         int x = (source.getWidth() - size) / 2;
         int y = (source.getHeight() - size) / 2;
 
-        Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+        Bitmap result = pool.get(side, side, Bitmap.Config.ARGB_8888);
         // Alpha is set explicitly so the area outside the circle can stay transparent.
         result.setHasAlpha(true);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        if (x != 0 || y != 0) {
+        if (x != 0 || y != 0 || side != size) {
             Matrix matrix = new Matrix();
             // The shader samples the source from its own origin, so shifting it by (−x, −y) puts
             // the centre square under the circle.
             matrix.setTranslate(-x, -y);
+            if (side != size) {
+                // The offsets are in source pixels, so the scale has to come after the shift.
+                float scale = side / (float) size;
+                matrix.postScale(scale, scale);
+                paint.setFilterBitmap(true);
+            }
             shader.setLocalMatrix(matrix);
         }
         paint.setShader(shader);
-        float r = size / 2f;
+        float r = side / 2f;
         canvas.drawCircle(r, r, r, paint);
         if (borderWidth > 0) {
             // The stroke is centred on its path, so pulling the radius in by half the width keeps
@@ -93,14 +113,16 @@
     public boolean equals(Object o) {
         if (o instanceof GlideCircleWithBorderTransform) {
             GlideCircleWithBorderTransform other = (GlideCircleWithBorderTransform) o;
-            return other.borderWidth == borderWidth && other.borderColor == borderColor;
+            return other.borderWidth == borderWidth && other.borderColor == borderColor
+                    && other.fitTarget == fitTarget;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + Float.floatToIntBits(borderWidth) * 31 + borderColor * 17;
+        return ID.hashCode() + Float.floatToIntBits(borderWidth) * 31 + borderColor * 17
+                + (fitTarget ? 1 : 0);
     }
 
     @Override
@@ -109,5 +131,9 @@
         // The buffer holds exactly a 4-byte float and a 4-byte int, so changing either field's
         // type means changing the size.
         messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array());
+        if (fitTarget) {
+            // Added only when set, so results already cached at the source's size keep their keys.
+            messageDigest.update((byte) 1);
+        }
     }
 }
